The persons table keeps a position for each person, but the DAO can only write that position for one row at a time. Putting a person where another one stands leaves both on the same position and the old position empty, so callers have to renumber the neighbours themselves in separate writes.

We want one operation that moves a person to the position another person currently holds. The persons in between should close up in their existing order, and the move should happen completely or not at all. The caller should learn whether anything was moved. Existing calls keep working as they do now.

The only write for ordering is updatePersonOrder, which sets position on the single row with the given id. It never looks at who already holds that position. Reordering a list always affects more than one row, though, because the person being passed and everyone in between have to move by one. That part of the job is left to whoever calls the DAO, and nothing in updatePersonOrder hints at it.

Take four persons A, B, C and D at positions 1, 2, 3 and 4, and suppose A should go where D is. Today updatePersonOrder("A", 4) gives A at 4, B at 2, C at 3 and D at 4. A and D are tied and position 1 is empty, so sorting by position no longer decides which of the two comes last. A caller can repair this with three further calls for B, C and D, but those are separate writes. If the process stops halfway, the ties stay in the table, and a collector of the persons Flow may receive the intermediate states.

I want to add movePersonToPositionOf(id, targetId), a @Transaction function with a body, which is the form insertOrUpdatePerson already uses for a read followed by a write. It reads both positions, shifts the rows between them by one, and then writes the moved person with updatePersonOrder. With the same example, from is 1 and to is 4, so rows at 2 to 4 get an offset of -1: B becomes 1, C becomes 2, D becomes 3, and A is then written at 4. Moving D to B instead gives from 4 and to 2, so rows at 2 to 3 get an offset of 1, and the result is A 1, D 2, B 3, C 4.

I considered taking a target number instead of a target id. Then the DAO would have to decide what counts as a valid number, and the code does not settle where positions start: getMaxPersonPosition yields null on an empty table, so the caller picks the first value. Clamping to a lower bound would mean guessing that value. Reading the target person's own position avoids the question, and it also fits a drag onto another list entry.

For the shift, one query with first, last and offset parameters is enough for both directions, since only the range and the sign differ. The order of the two writes matters. While the shift runs, the moved row still sits at from, which lies outside the range in both cases, so it is not shifted. If its new position were written first, it would fall inside the range and be moved a second time.

When getPersonPosition gives null for either id, the function returns false before any write. The same happens when both positions are equal, which covers moving a person onto itself as well as two persons who are already tied. Gaps are harmless: with positions 1, 2 and 5, moving the last person to the first one's position gives 2, 3 and 1. Existing ties are not repaired, and a row tied with the moved person can end up sharing a position with its neighbour, so the comment on the function should promise a preserved order only for distinct positions.

The existing queries keep their text and signatures, so present callers of updatePersonOrder and getPersonPosition are unaffected. Room generates PersonsDao_Impl, so the new members arrive there with the next build. One thing still has to be checked: a unique index on position in EntityPerson would make the shift collide with rows that have not moved yet. There is probably none, because updatePersonOrder alone could hardly reorder anything under such an index.

Tests on an in-memory database should pin both directions with the four-person example and check every row, not just the moved one. They should also cover neighbouring persons, a list with a gap, an unknown id on either side, and the same id passed twice. In the last two cases the result is false and all positions stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the persons table. It upserts by id, clears stale rows in two steps through
- * the isForDeletion flag, reads and writes positions for ordering, and exposes a Flow that emits
+ * the isForDeletion flag, reads and writes positions for ordering, moves a person to the position
+ * of another one while shifting the rows in between, and exposes a Flow that emits
  * the full row list again whenever the table changes.
  */
 package com.evsatro.sdk.documentwallet.impl.database.dao
@@ -27,6 +28,29 @@
         } else {
             insertPerson(entity)
         }
+    }
+
+    /**
+     * Moves a person to the position that the target person holds now. The target and the persons
+     * between the two positions each move one step towards the position that becomes free. If
+     * positions are distinct, these persons keep their order among each other. All writes run in
+     * one transaction, so a move is stored completely or not at all.
+     *
+     * Returns true if the person was moved. Returns false and writes nothing if either person has
+     * no position or if both positions are equal.
+     */
+    @Transaction
+    suspend fun movePersonToPositionOf(id: String, targetId: String): Boolean {
+        val from = getPersonPosition(id) ?: return false
+        val to = getPersonPosition(targetId) ?: return false
+        // The moved row is outside the shifted range, so its own position is written last.
+        when {
+            from < to -> shiftPersonPositions(first = from + 1, last = to, offset = -1)
+            from > to -> shiftPersonPositions(first = to, last = from - 1, offset = 1)
+            else -> return false
+        }
+        updatePersonOrder(id, to)
+        return true
     }
 
     @Insert
@@ -57,12 +81,26 @@
     @Query("SELECT idTask FROM persons LEFT JOIN person_documents ON persons.id = person_documents.idPerson LEFT JOIN documents ON documents.id = person_documents.idDocument WHERE person_documents.idPerson = :id GROUP BY idTask")
     suspend fun getTaskIdsForPersonsDocuments(id: String): List<Long>
 
+    /**
+     * Returns null if no row has this id or if the row has no position. movePersonToPositionOf
+     * relies on this to refuse a move.
+     */
     @Query("SELECT position FROM persons WHERE id = :id")
     suspend fun getPersonPosition(id: String): Int?
 
     @Query("SELECT MAX(position)+1 FROM persons")
     suspend fun getMaxPersonPosition(): Int?
 
+    /**
+     * Adds offset to every position from first to last, both included.
+     */
+    @Query("UPDATE persons SET position = position + :offset WHERE position BETWEEN :first AND :last")
+    suspend fun shiftPersonPositions(first: Int, last: Int, offset: Int)
+
+    /**
+     * Writes the position of this one row only, even if another row already holds it. Use
+     * movePersonToPositionOf to reorder persons without creating ties.
+     */
     @Query("UPDATE persons SET position = :position WHERE id = :id")
     suspend fun updatePersonOrder(id: String, position: Int)
 
